When several magazine wallpapers are saved, the DIY resource list shows only one of them and silently drops the rest. A screen that wants to offer a choice between them has no way to ask for more. Let the caller of `filterMagazine` say how many magazine entries may stay, with at least one always allowed. Callers that say nothing must get the same single entry as today. While the lock screen shows a magazine, exactly one of the kept magazine entries should be marked current. Lists built under a preset or magazine-style theme keep their present rule.

`filterMagazine` handles magazine entries in three branches, and two of them reduce those entries to one. When `ThemeHelper.isCurrentLockMagazine()` is true, every entry goes through `getDiyDetailInfoWithoutOtherMagazine`, which remembers a single kept entry in `temDiy`. In the last branch, the boolean `hasMagazineInList` lets the first magazine entry through and blocks every later one. The number one is therefore built into the shape of the state, a single reference in one case and a flag in the other, and a caller cannot influence it.

That suits a compact list, but it leaves a gap for a list that should let the user pick between saved magazine wallpapers. Such a caller cannot recover the dropped entries from the result. It would have to repeat the filtering rules itself, including the handling of the current mark. The limit belongs in this function, because this is where the entries are counted and where the mark is assigned.

I add an optional `maxMagazineCount` parameter with a default of 1. The known caller is Kotlin and passes `fishCardsList` and `sortType`, so it still compiles and takes the default. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it. A separate function for the larger list would be the alternative, but it would duplicate the three branches and their conditions just to change one number.

The state has to change from "is there one" to "which ones are there". I introduce `keptMagazines`, a list of the magazine entries kept so far in the order they were added. A plain counter would be enough for the last branch, but the helper also needs to know which entry gives way when the list is full, and whether an object has been kept already. Both branches can then use the same list.

`temDiy` stays, with a narrower meaning: it is the kept magazine entry that carries the current mark. I could instead search `keptMagazines` for the entry whose `isCurrent()` is true, but then the helper would depend on reading the mark back. Passing the reference along as the code does today is simpler, and it keeps the return value of the helper meaningful.

The delicate case is a current magazine entry that arrives when the limit is already reached. Today it replaces the kept entry. With a larger limit, something still has to leave, and I choose the most recently kept entry. That preserves the earliest entries, which matches the last branch, where the first ones in list order survive. Removing `temDiy` instead would often throw away the first entry and keep a later one that is not current. With a limit of 1 the two choices coincide, because the most recently kept entry is `temDiy` itself.

The current mark needs care as well. The helper marks the first magazine entry current even if it did not arrive that way, so that something is marked when no current one follows. If a current entry turns up later and the first one stays in the list, both would be marked. The helper therefore clears the mark on `temDiy` when it is still among the kept entries. When `temDiy` has just been dropped, I leave its mark alone, because the present code does not touch the dropped object either.

Take the lock-magazine branch with M1 as a magazine that is not current, N as a normal entry, and M2 as a magazine that is current, in that order. Today M1 is marked and added, N is added with its mark cleared, and then M2 removes M1 and takes its place, which gives [N, M2] with M2 marked. The new code gives the same result at the default limit. With a limit of 2 there is room for both, so the result is [M1, N, M2], where M1 has lost its temporary mark and M2 is the only current entry.

A tighter example is [M1, M2, M3] with only M3 current and a limit of 2. M1 is added and marked, and M2 fills the second place without a mark. M3 then finds the list full, so M2 is removed, M1 is cleared, and M3 is added and marked. The result is [M1, M3]. The present code returns only [M3] for this input, and the new code does the same at the default limit.

In the last branch the input [M1, N, M2] gives [M1, N] today, because M1 sets `hasMagazineInList` and M2 then fails both tests. With a limit of 1 the new condition finds one entry in `keptMagazines` when M2 arrives and rejects it as well. With a limit of 2 the size is still below the limit, so all three entries stay in input order. This branch does not change any current marks now, and I see no reason to start doing that.

The same object may appear twice in the input. The helper already guards against this with an identity check on `temDiy`, but with several kept entries that check has to cover all of them. Otherwise an unmarked entry could be added twice and use up two places. In the last branch the flag hides the problem today, because nothing gets past the first magazine. A limit above 1 would expose it, so I apply the same identity check there.

A limit of zero or less has no sensible meaning here. The helper always keeps the first magazine entry, so that something can carry the mark, while the last branch would drop every magazine entry. I raise such values to one so that both branches agree, and I say so in the KDoc. Throwing an exception would be a harsh response in code that only prepares a list for display.

The branch for a preset or magazine-style theme stays as it is. It selects magazine entries by comparing `packageName` with that of the current theme, and its comment already says that any number of them may stay. Applying the default limit there would shorten lists that callers get today, so the comment and the KDoc state that the limit does not apply. One side effect of sharing the list concerns `isCurrentLockMagazine()`, which is evaluated for every item. If its answer changes from true to false during the loop, the entries kept earlier now count towards the limit in the last branch, whereas today that branch would let one more through.

Tests should first pin the default: both example inputs give the same entries, order and marks with two arguments as with an explicit limit of 1. For a limit of 2 they should cover a current entry that arrives with room left, one that arrives when the list is full, and a repeated object. They should also check that a limit of 0 behaves like 1, and that normal entries are never counted. The kept entries still share the magazine title that the helper matches on, so a caller that shows several has to distinguish them by something else, probably their preview or `packageName`.

@@ -2,7 +2,8 @@
  * Builds the list of DIY resources shown for a theme and works out which customisable modules a
  * theme package contains. filterMagazine rewrites each entry's package path, reads the unlock
  * style from that package's unlock/theme.xml, and renames magazine-style entries to the shared
- * magazine name. It then drops extra magazine wallpapers according to the current lock screen and
+ * magazine name. It then drops the magazine wallpapers beyond a limit that the caller may choose,
+ * one by default, or picks them by package name, according to the current lock screen and
  * theme. buildAllDiyModelFromThemeFile and buildSystemUIModelFromThemeFile scan zip entry names
  * and combine a flag per recognised entry through DiyApplyConstants.addModule. decryptWallpaper
  * returns a decrypted wallpaper path, creating the file from the preview image when it does not
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.text.Normalizer
 import java.util.zip.ZipFile
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.lingala.zip4j.ZipFile as Zip4jFile
 import unnamed.DecryptFileHelper
@@ -40,39 +42,57 @@
  */
 object DiyUtils {
     /**
-     * Keeps at most one magazine-titled entry in diyList and returns the entry currently kept, or
-     * null. A later magazine entry replaces the kept one only if it is current. Every non-magazine
-     * entry is appended with its current mark cleared.
+     * Keeps at most maxMagazineCount magazine-titled entries in diyList and returns the kept one
+     * that is marked current, or null. keptMagazines holds the kept magazine entries in the order
+     * they were added. Once the limit is reached, a later magazine entry gets in only if it is
+     * current, and the most recently kept one gives way. Every non-magazine entry is appended with
+     * its current mark cleared.
      */
     private fun getDiyDetailInfoWithoutOtherMagazine(
         diyList: MutableList<DiyDetailInfo>,
+        keptMagazines: MutableList<DiyDetailInfo>,
         temDiy: DiyDetailInfo?,
         diy: DiyDetailInfo,
         nameId: Int,
+        maxMagazineCount: Int,
     ): DiyDetailInfo? {
         // Matches by title, so this only works after filterMagazine has renamed magazine-style
         // entries to the magazine unlock name.
         return if (ThemeManagerApp.app.getString(nameId) == diy.title) {
-            if (temDiy == null) {
-                diy.setCurrent()
-                diyList.add(diy)
-                diy
-            } else {
-                // The identity check stops the kept entry from being removed and then re-added
-                // when the same object is passed again.
-                if (diy.isCurrent() && temDiy !== diy) {
-                    diyList.remove(temDiy)
+            when {
+                temDiy == null -> {
                     diy.setCurrent()
                     diyList.add(diy)
+                    keptMagazines.add(diy)
                     diy
-                } else {
-                    // A non-current duplicate magazine entry is never added to diyList.
+                }
+                // The identity check stops a kept entry from being added again when the same
+                // object is passed again.
+                keptMagazines.any { it === diy } -> temDiy
+                diy.isCurrent() -> {
+                    if (keptMagazines.size >= maxMagazineCount) {
+                        diyList.remove(keptMagazines.removeAt(keptMagazines.lastIndex))
+                    }
+                    // The mark moves to diy, so the previous holder loses it if it stays listed.
+                    if (keptMagazines.any { it === temDiy }) {
+                        temDiy.clearCurrent()
+                    }
+                    diy.setCurrent()
+                    diyList.add(diy)
+                    keptMagazines.add(diy)
+                    diy
+                }
+                keptMagazines.size < maxMagazineCount -> {
+                    diyList.add(diy)
+                    keptMagazines.add(diy)
                     temDiy
                 }
+                // A non-current magazine entry beyond the limit is never added to diyList.
+                else -> temDiy
             }
         } else {
-            // The current mark is cleared on every non-magazine entry here, so only the kept
-            // magazine entry ends up marked current.
+            // The current mark is cleared on every non-magazine entry here, so only one of the
+            // kept magazine entries ends up marked current.
             diy.clearCurrent()
             diyList.add(diy)
             temDiy
@@ -82,17 +102,25 @@
     /**
      * 方法描述：filterMagazine：杂志模式添加多张杂志壁纸时，去除其它的杂志壁纸，只保留第一张没被应用的杂志壁纸
      *
+     * By default one magazine entry is kept. A larger maxMagazineCount keeps more of them, counted
+     * in the order of tempList before sortType is applied. The limit is not used when the current
+     * theme is a preset or magazine-style one and the lock screen shows no magazine, because
+     * magazine entries are then chosen by package name.
+     *
      * @param tempList list
      * @param sortType sort diy type
+     * @param maxMagazineCount number of magazine entries to keep, values below 1 count as 1
      * @return List
      */
+    @JvmOverloads
     @SuppressWarnings("CyclomaticComplexMethod")
     fun filterMagazine(
         tempList: List<DiyDetailInfo>,
         sortType: String?,
+        maxMagazineCount: Int = 1,
     ): List<DiyDetailInfo> {
         // configData collects the filtered result in input order. temDiy tracks the magazine entry
-        // kept so far while the lock-magazine branch is used.
+        // marked current while the lock-magazine branch is used.
         val configData = ArrayList<DiyDetailInfo>()
         var temDiy: DiyDetailInfo? = null
         var unlockInfo: XmlParser.UnlockInfo? = null
@@ -135,26 +163,30 @@
             magazine
         }
 
-        // Used only by the last branch, so that only the first magazine entry in list order
-        // survives there.
-        var hasMagazineInList = false
+        // Magazine entries kept so far by the lock-magazine branch or the last branch, in the
+        // order they were added. Its size is compared with the limit.
+        val keptMagazines = ArrayList<DiyDetailInfo>()
+        val magazineLimit = maxMagazineCount.coerceAtLeast(1)
 
         magazineItems.forEach { magazine ->
             when {
                 // 若杂志壁纸被设置为当前主题，则过滤历史杂志壁纸
                 ThemeHelper.isCurrentLockMagazine() -> {
                     // isCurrentLockMagazine is checked again for every item. Entries pass through
-                    // the helper, which leaves one magazine entry, preferring a current one.
+                    // the helper, which leaves up to magazineLimit magazine entries and always
+                    // makes room for a current one.
                     temDiy = getDiyDetailInfoWithoutOtherMagazine(
                         configData,
+                        keptMagazines,
                         temDiy,
                         magazine,
                         magazineInfo.unlockNameId,
+                        magazineLimit,
                     )
                 }
                 // With a preset or magazine-style current theme, all non-magazine entries are
                 // kept. A magazine entry is kept only if its package name equals the current
-                // theme's, so any number of those may stay.
+                // theme's, so any number of those may stay and magazineLimit is not applied.
                 isPresetTheme || isMagazinePosition ->
                     if (ThemeManagerApp.app.getString(magazineInfo.unlockNameId) != magazine.title ||
                         magazine.packageName == themInfo?.packageName
@@ -168,14 +200,16 @@
 
                 else -> {
                     // 仅一张杂志，正常添加
-                    // 若有多张，只保留第一张杂志壁纸
-                    if (ThemeManagerApp.app.getString(magazineInfo.unlockNameId) != magazine.title ||
-                        !hasMagazineInList
+                    // 若有多张，只保留前 magazineLimit 张杂志壁纸
+                    val isMagazine =
+                        ThemeManagerApp.app.getString(magazineInfo.unlockNameId) == magazine.title
+                    if (!isMagazine ||
+                        (keptMagazines.size < magazineLimit && keptMagazines.none { it === magazine })
                     ) {
-                        // Example: input [M1 magazine, N normal, M2 magazine] gives [M1, N]. M1
-                        // sets the flag, N passes the title test, and M2 fails both tests.
-                        if (ThemeManagerApp.app.getString(magazineInfo.unlockNameId) == magazine.title) {
-                            hasMagazineInList = true
+                        // Example: input [M1 magazine, N normal, M2 magazine] gives [M1, N] with a
+                        // limit of 1, because M1 fills the only place. A limit of 2 keeps all three.
+                        if (isMagazine) {
+                            keptMagazines.add(magazine)
                         }
                         LogUtil.info(
                             "Box",
